A screen can only follow a detection run by catching its broadcasts. If it is not listening when the result or timeout action goes out, it has no way to ask what happened: the stored state may be empty, fresh or left over from an earlier run, and nothing tells these apart. A failed status request is dropped silently too.

Callers should be able to ask at any time whether a run is waiting, finished or timed out, how much of the 20-second limit is left, and whether the latest request failed. Existing broadcasts, timing and push handling must stay as they are.

The detector already knows how a run stands, but it keeps that to itself. The only trace is the private boolean timedOut, which the timeout runnable sets to true and startTimeout sets back to false. Everything a caller learns about progress comes from the begin, result and timeout actions, and a broadcast is gone once it has been sent.

The one thing that can be asked for is getState, which simply returns detectState. That value does not say where it came from. While a run waits, and also after it has timed out, the field still holds whatever was there before the run began. A screen that attaches late therefore cannot tell a result that has just arrived from one that belongs to the previous run.

The boolean is also too coarse to expose as it is. False covers three situations: nothing has ever been started, a run is waiting, and a run has its result. A caller that read false would still not know whether to show progress or results. So I want a value with four cases, IDLE, RUNNING, FINISHED and TIMED_OUT, and I want it to replace the boolean. Keeping both would leave two records of the same fact that could drift apart.

The push check has to keep its exact meaning. Today only timedOut makes handlePush return early, so a push is accepted before any run, during a run and again after a result. The replacement condition compares with TIMED_OUT and nothing else. It would be tempting to accept pushes only while RUNNING, since that reads more strictly, but it would drop pushes that are stored and broadcast today.

Order matters where the phase changes. The runnable already sets its flag before calling sendTimeoutBroadcast, and I keep that order with the phase. In handlePush the phase becomes FINISHED after detectState has been assigned and stopTimeout has run, but before sendResultBroadcast. In startDetect, startTimeout already comes before sendBeginBroadcast, so RUNNING is in place when the begin action goes out. A receiver that asks for the phase from inside its callback then gets the answer that matches the action.

The phase may be written on one thread and read on another, because handlePush runs on whichever thread delivers the push, and I have not checked which one that is. I make the field volatile. Since detectState is written first, a reader that sees FINISHED and then calls getState also sees that result. This does not make the whole class thread safe. A push that has passed the check at the very moment the timeout fires can still broadcast its result, as it can now, and the phase then ends as FINISHED, which agrees with the stored state.

For the remaining time I need the moment at which the timeout is due. Handler.postDelayed counts on SystemClock.uptimeMillis, so the deadline uses the same clock. The wall clock can be changed by the user, and elapsedRealtime keeps counting in deep sleep while the handler's clock does not; either could report zero long before the runnable is due. The limit of 2000 * 10 moves into a constant, so the posted delay and the reported time share one number.

A concrete run shows the difference. Suppose startTimeout runs when uptimeMillis is 100000. Under the present lines the runnable is posted with a delay of 20000, timedOut is false, and a screen attaching at 107500 learns nothing beyond the old detectState. Under the new lines the deadline is 120000, the phase is RUNNING, and the same screen is told that 12500 milliseconds remain. If the result is handled at 108000, the phase becomes FINISHED and the remaining time is 0.

Take instead a push whose text is the word abc. Building the JSONObject throws a JSONException, so neither stopTimeout nor the new assignment is reached, and the catch block logs the parse error as before. The phase stays RUNNING and the remaining time keeps falling until the runnable sets TIMED_OUT. That is the honest answer, because the run really is still waiting.

The remaining time needs a floor. The main looper can be busy, so the runnable may execute a little after its due time, and a plain subtraction would give a negative number in that gap. I clamp it at zero. Outside RUNNING the method returns zero as well, since a deadline from a completed run means nothing. The deadline is written before the phase, so the first switch to RUNNING cannot be paired with an unset value.

The empty onFailure is the other half of the silence. I considered ending the run there, by broadcasting the timeout action at once or adding a phase for it. The result reaches the detector through a push and not through this callback, so a failed call does not prove that no push will come, for example when only the reply to the request was lost. Ending early would also change when the existing screen is told of a timeout. A separate answer to whether the request failed informs the caller and leaves the run alone.

That answer must belong to the latest run. The detection screen starts detection from two places, so two requests can overlap, and a late failure of the first must not be charged to the second. The detector remembers the current request, and the callback records the failure only if its own request is still that one. The record is cleared before requestStatus is called, so a failure reported synchronously from that call survives. If callbacks arrive off the main thread there is a tiny window between comparing and recording; I accept that for an informational value, and it still has to be checked which thread delivers them.

Nothing changes for existing callers. The screen listens for the three actions, calls startDetect and reads getState, and all of these keep their names and behaviour. One consequence deserves a comment: a push accepted before any run was started moves IDLE straight to FINISHED. I think that is right, because a result has been stored and nothing is pending. The comments that speak of the timedOut flag also have to be reworded.

Tests should pin down the phase seen from inside a receiver of each action, a push ignored after TIMED_OUT and accepted again once a new run starts, and a second push accepted after FINISHED. They should also cover malformed text leaving the phase at RUNNING, the remaining time never falling below zero, and an old request's failure not marking a newer run. With a controllable main looper, the check that the timeout still fires at 20000 milliseconds guards the move to the constant.

@@ -3,13 +3,15 @@
  * request, arms a 20-second timeout on the main looper and broadcasts the begin action. The result
  * arrives through PushMessageHandler, which hands the push text to handlePush. A parsed result
  * replaces the stored state, cancels the timeout and broadcasts the result action. If the timeout
- * fires first, timedOut is set, the timeout action is broadcast, and pushes are ignored until the
- * next startDetect.
+ * fires first, the phase becomes TIMED_OUT, the timeout action is broadcast, and pushes are ignored
+ * until the next startDetect. getPhase, getRemainingTime and isRequestFailed tell how the run
+ * stands, for a screen that was not listening when an action was broadcast.
  */
 package com.didi.sdk.business.statedetect;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.didi.sdk.business.api.AppInfoService;
 import com.didi.sdk.business.api.Logger2;
@@ -64,9 +66,9 @@
         @Override
         public void run() {
             Logger2.getInstance().log("mTimeoutRunnable");
-            // The flag is set before broadcasting, so a late push is already ignored by the time
+            // The phase is set before broadcasting, so a late push is already ignored by the time
             // the screen reacts to the timeout.
-            timedOut = true;
+            phase = Phase.TIMED_OUT;
             sendTimeoutBroadcast();
         }
     };
@@ -83,13 +85,61 @@
         SafeBroadcastRegistrar.sendAction(ACTION_RESULT);
     }
 
-    private boolean timedOut = false;
+    /**
+     * How the detection stands. A phase is always set before its action is broadcast, so a
+     * receiver that calls getPhase already sees the new one.
+     */
+    public enum Phase {
+        /**
+         * No run was started and no result was pushed yet; getState is the empty result.
+         */
+        IDLE,
+        /**
+         * A run is waiting for its result; getState still holds what was there before the run.
+         */
+        RUNNING,
+        /**
+         * A result was stored and nothing is pending; getState holds that result. A push that
+         * is accepted before any run leads here as well.
+         */
+        FINISHED,
+        /**
+         * The time limit passed without a result; getState still holds what was there before
+         * the run.
+         */
+        TIMED_OUT
+    }
+
+    /**
+     * Time limit of one run in milliseconds, 20 seconds.
+     */
+    private static final long TIMEOUT_MILLIS = 2000 * 10;
+
+    /**
+     * Volatile because pushes and request callbacks may arrive on another thread than the one
+     * that asks for the phase.
+     */
+    private volatile Phase phase = Phase.IDLE;
+
+    /**
+     * When the armed timeout is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private volatile long deadline = 0;
+
+    /**
+     * The request of the latest run, used to ignore a late failure of an earlier one.
+     */
+    private volatile DriverStatusRequest currentRequest;
+    private volatile boolean requestFailed = false;
 
     public void startDetect() {
         // Removing any pending timeout first keeps a single timeout armed when detection restarts,
         // for example on resume or after coming back online.
         stopTimeout();
-        DriverStatusRequest request = new DriverStatusRequest();
+        final DriverStatusRequest request = new DriverStatusRequest();
+        // Cleared before sending, so a failure reported from within requestStatus is kept.
+        currentRequest = request;
+        requestFailed = false;
         request.requestStatus(new NetCallback<BaseNetResponse>() {
             @Override
             public void onSuccess(String operation, BaseNetResponse response) {
@@ -98,7 +148,11 @@
 
             @Override
             public void onFailure(String operation, BaseNetResponse response) {
-
+                // Only recorded: the result comes by push and may still arrive, so the run goes
+                // on until its timeout.
+                if (currentRequest == request) {
+                    requestFailed = true;
+                }
             }
         });
         startTimeout();
@@ -109,7 +163,7 @@
         Logger2.getInstance().log("handlePush");
         // A push after the timeout is dropped, so a screen already showing the warning is not
         // switched to results.
-        if (timedOut) {
+        if (phase == Phase.TIMED_OUT) {
             return;
         }
         try {
@@ -118,6 +172,7 @@
             // keeps running, so the timeout action still follows.
             detectState = StateDetectResult.parse(new JSONObject(msg));
             stopTimeout();
+            phase = Phase.FINISHED;
             sendResultBroadcast();//发送结果广播
         } catch (JSONException e) {
             Logger2.getInstance().log("parse error");
@@ -128,16 +183,43 @@
     public StateDetectResult getState() {
         return detectState;
     }
+
+    /**
+     * Tells how the detection stands, which also tells whether getState is a fresh result.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Milliseconds left until the waiting run times out, or 0 when no run is waiting.
+     */
+    public long getRemainingTime() {
+        if (phase != Phase.RUNNING) {
+            return 0;
+        }
+        // The main looper may run the timeout a little late, so the difference can be negative.
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Whether the status request of the latest startDetect failed. The run itself is not ended by
+     * this; a result may still be pushed before the timeout.
+     */
+    public boolean isRequestFailed() {
+        return requestFailed;
+    }
     /**
      * private method
      *
      * 设置超时-20s
      */
     private void startTimeout() {
-        timedOut = false;
-        // 2000 * 10 ms is 20000 ms, the 20-second limit; timedOut is cleared first so pushes are
-        // accepted again.
-        handler.postDelayed(timeoutRunnable, 2000 * 10);
+        // The deadline is written before the phase, so the first RUNNING never meets an unset one.
+        deadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        // The phase leaves TIMED_OUT before the timeout is armed, so pushes are accepted again.
+        phase = Phase.RUNNING;
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MILLIS);
     }
     /**
      * private method
